A label's position is reported as an X and a Y offset, and -1 for both means the position is unknown. Scripts have to know that rule, compare bare numbers, and do their own arithmetic to shift a label. Shifting a label whose position is unknown then turns the marker into a meaningless real position. We want scripts to be able to ask whether the position is known, set it back to unknown, and shift the label by a distance. A shift must report failure and change nothing if the position is unknown or the result would read as unknown. Existing calls and implementations must keep working.

The contract for the position of an attribute occurrence exists today only in prose. The comments on both offset getters say that if the X and Y offset is -1 the position is unknown, and the comment on SetOffset says that a value of -1 sets the position to unknown. Nothing in the type carries that rule: there is no named value and no question a script can ask. Every script that cares about it has to repeat the literal and the comparison.

The gap bites hardest when somebody wants to shift a label. SetOffset takes absolute values, so a relative move means reading both offsets, adding the distance and writing the sum back. That arithmetic is only right when the position is known. The marker is an ordinary int, so adding to it raises no complaint and silently yields something that looks like a real position.

Take an occurrence at 10 and 20 that should go five to the right. By hand the script passes 15 and 20 to SetOffset, which is correct, and the new operation passes exactly the same pair. Now take one with unknown position, so both getters give -1. By hand the same move passes 4 and -1, a pair that no longer means unknown and has nothing to do with where the label is. The new operation returns false for it and never calls SetOffset.

The test for unknown needs care, because -1 can also be an honest coordinate. The getter comments speak of the X and Y offset together, so I read the rule as both values being -1. Negative offsets really are in use: the process model builder calls SetOffset with 0 for X and minus half the object height plus half the label size for Y. With a height of 42 and a label size of 40 that is -21 plus 20, which gives the pair 0 and -1. Looking at Y alone would call that position unknown, which is wrong, so isOffsetKnown returns true as soon as either value differs from the marker.

The same ambiguity appears on the way out of a move. An occurrence at 4 and 9 moved by -5 and -10 would land on -1 and -1, and writing that pair would declare the position unknown instead of placing the label. I prefer to refuse this one target, return false and leave the offsets alone. Nudging the result by a pixel would hide the limit from the caller, and the true position simply cannot be expressed in this scheme. A result such as 0 and -1 goes through, consistent with the check.

How to add this to the interface matters as much as what to add. AAttrOcc implements IAttrOcc, so new abstract methods would stop it compiling until it got matching bodies. Everything I need can be expressed with OffsetX, OffsetY and SetOffset, so default methods fit: implementations inherit the behaviour and can still override it. This needs language level 8 or later for this module, which is probably the case but should be checked in the build settings.

I also consider making SetOffset itself stricter, for instance rejecting sums that start from an unknown position. It cannot work, because SetOffset only sees the final numbers and does not know how the caller arrived at them. Changing its meaning would also touch existing callers. Separate operations leave its signature and its handling of every pair alone, and the new methods are just more callers of it.

The marker gets a name, OFFSET_UNKNOWN, with the value -1 that the comments already document. Other occurrence constants sit in IArisAttrOccConstants, and that would be a possible home. This value, though, belongs only to the offset methods declared here, and the default methods use it directly, so keeping it in the interface puts the rule and its value together. Scripts that compare with -1 stay correct.

Returning to the unknown state deserves its own operation rather than a hint in a comment. The wording on SetOffset, a value of -1, leaves open whether one or both arguments are meant, while the getters mean both. resetOffset passes the marker for both, which satisfies either reading. I leave the sentence about -1 in place, add the constant's name to it, and point to the relative move and the reset from there. How the implementation treats a pair with a single -1 still has to be checked, since the move may pass one on.

The annotations follow what is already there. OffsetX and OffsetY are marked with ReportBusinessPublisher, and the new check only reads, so it gets the same marker. SetOffset has no such annotation, so the two operations that write through it have none either. The help text is presumably built from these comments and annotations, so the new members are documented in the same form, and the class note states the both-values rule once.

Failures keep their present channels. The new methods declare AArisReportObjectException like the calls they rely on, so a problem while reading or writing surfaces as it does now. The move and the reset return a boolean as SetOffset does, and when a write actually happens they pass its result through. False from a move can therefore mean an unknown start, an inexpressible target or a failed write; a script that has to tell these apart can ask about the position first.

A test can use a small stub that stores two ints and counts calls to SetOffset. It should pin down that -1 and -1 is unknown while 0 and -1, and -1 and 0, are known. A move of 5 and 0 from 10 and 20 should store 15 and 20; the same move from an unknown position, and the move from 4 and 9 by -5 and -10, should return false with no write at all. A reset should store -1 twice, and a false result from SetOffset should come back unchanged from both writing operations.

@@ -21,6 +21,7 @@
 *
 * Note:<br>
 * Attributes are sorted according to the attribute type number.<br>
+* The position of an attribute occurrence is unknown if its X offset and its Y offset both are OFFSET_UNKNOWN.<br>
 *
 */
 @Context( 60001 )
@@ -31,6 +32,16 @@
 
 /**
 *
+* Offset value that stands for an unknown position.<br>
+* The position is unknown if the X offset and the Y offset both have this value.<br>
+*
+* @see #isOffsetKnown()
+*
+*/
+public static final int OFFSET_UNKNOWN = -1;
+
+/**
+*
 * Deletes this attribute occurrence.
 *
 * @return True if the attribute occurrence could successfully be deleted.
@@ -89,6 +100,8 @@
 *
 * @return Value of the X-offset.
 *
+* @see #isOffsetKnown()
+*
 */
 @ReportBusinessPublisher
 public int OffsetX() throws AArisReportObjectException;
@@ -101,6 +114,8 @@
 *
 * @return Value of the Y-offset.
 *
+* @see #isOffsetKnown()
+*
 */
 @ReportBusinessPublisher
 public int OffsetY() throws AArisReportObjectException;
@@ -108,13 +123,69 @@
 /**
 *
 * Sets the offset of the attribute occurrence.<br>
-* A value of -1 sets the position to unknown.<br>
+* A value of -1 (OFFSET_UNKNOWN) sets the position to unknown.<br>
+* Use moveOffset to change the position relative to the current one.<br>
+* Use resetOffset to set the position back to unknown.<br>
 *
 * @param Xoffset X offset
 * @param Yoffset Y offset
 *
 */
 public boolean SetOffset( int Xoffset, int Yoffset ) throws AArisReportObjectException;
+
+/**
+*
+* Checks whether the position of this attribute occurrence is known.<br>
+* The position is unknown only if the X offset and the Y offset both are OFFSET_UNKNOWN.<br>
+* If just one of the two offsets is -1, then the position is known.<br>
+*
+* @return True if the position is known.
+*
+*/
+@ReportBusinessPublisher
+public default boolean isOffsetKnown() throws AArisReportObjectException
+{
+    return OffsetX() != OFFSET_UNKNOWN || OffsetY() != OFFSET_UNKNOWN;
+}
+
+/**
+*
+* Sets the position of this attribute occurrence to unknown.<br>
+*
+* @return True if the position could successfully be set to unknown.
+*
+*/
+public default boolean resetOffset() throws AArisReportObjectException
+{
+    return SetOffset( OFFSET_UNKNOWN, OFFSET_UNKNOWN );
+}
+
+/**
+*
+* Moves this attribute occurrence relative to its current position.<br>
+* The position is not changed if it is unknown, or if both new offsets
+* would be -1 and the new position would therefore count as unknown.<br>
+*
+* @param deltaX Distance that is added to the X offset
+* @param deltaY Distance that is added to the Y offset
+*
+* @return True if the attribute occurrence could successfully be moved.
+*
+*/
+public default boolean moveOffset( int deltaX, int deltaY ) throws AArisReportObjectException
+{
+    if( !isOffsetKnown() )
+    {
+        return false;
+    }
+    int newX = OffsetX() + deltaX;
+    int newY = OffsetY() + deltaY;
+    if( newX == OFFSET_UNKNOWN && newY == OFFSET_UNKNOWN )
+    {
+        return false;
+    }
+    return SetOffset( newX, newY );
+}
 
 /**
 *
